When a language option's checked flag changes and its row is rebound with a change payload, the row ignores the rebind and keeps its old icon. The adapter's own description says that setChecked plus a rebind of the row is enough, so the list can silently show the wrong choice.

Any rebind with a payload should leave the row matching its item, in both display modes. Callers should also be able to pass PAYLOAD_CHECKED to say that only the checked state changed, in which case the text is left alone. Rebinds without a payload must behave as they do now.

The header comment sets out the contract for this adapter: it only reads the checked state, and changing that state takes setChecked on the item and a rebind of the row. That is a promise about every kind of rebind, so I start by asking whether each way RecyclerView can rebind a row actually reaches the code that draws the icon.

There are two ways. A plain notifyItemChanged(position) leads to the two-argument convert, which sets tv_content and then goes on to the icon. A notifyItemChanged(position, payload) on a row that is still bound takes another route: BaseQuickAdapter hands the item and the payload list to a three-argument convert. In the library that overload is an empty method meant to be overridden, and this adapter overrides only the two-argument one. So the payload rebind arrives, runs nothing and finishes without any error.

An example makes it concrete. Take an adapter built with true and an item with id "fr" and checked false. The first bind passes false to setVisible, as the comment in convert explains, so the row shows no icon. Now a caller runs setChecked(true) and notifies with some payload. Under the present code the flag is true, the empty overload runs, and the row still shows no icon. Scrolling the row away and back probably corrects it, because a recycled holder gets a full bind, and that makes the fault look random.

The other mode goes wrong the same way. With false in the constructor, the header says every row shows an icon that switches between a selected and an unselected drawable. After the same sequence the row keeps the unselected drawable although its item says it is checked. NoticeTranslatePopup builds one adapter of each kind, so both modes are in real use. Whether that popup passes payloads today still has to be checked; the gap is in this adapter either way, since its contract makes no exception for them.

The smallest cure would be to override the payload overload and forward straight to the full convert. That gives a correct row, but it throws away the reason for having a payload at all, which is to touch only what changed. The checked flag is the one thing this adapter tells its callers to change, so it deserves a payload of its own. I want PAYLOAD_CHECKED as a public constant, because callers have to pass exactly the value that the adapter recognises.

The other choice would be to tell callers, in a comment, never to use payloads. That leaves the trap in place and relies on everybody reading the comment. Payloads are an ordinary RecyclerView feature, and an adapter that drops them silently is harder to work with than one that handles them in a few lines.

To bind the icon on its own I need that logic apart from the text. The icon part of convert becomes a private bindChecked, and the two-argument convert sets the text and then calls it. The order of the calls on the holder is the same as before, so a rebind without a payload gives the same row. Having one method for the icon also means that the full and the partial path cannot drift apart later.

Payloads for one row can pile up. RecyclerView merges several notifications made before the next layout into one list, so I cannot look at the first entry only. If the list holds PAYLOAD_CHECKED twice, binding the icon once is enough. If it holds PAYLOAD_CHECKED and something unknown, the unknown entry may stand for a text change, and the row needs a full bind. Hence the rule: icon only when every entry is PAYLOAD_CHECKED, and everything otherwise. An unknown payload then costs one extra setText at worst, and never leaves a stale row.

An empty list needs a decision too. The library sends empty payload lists to the plain bind, so the overload should not receive one in practice. Still, a loop over no entries would answer that all of them match, and the row would lose its text bind if somebody called the overload directly. I make the check require at least one entry, so an empty list falls through to the full convert.

The payload says what changed, not what the new value is. bindChecked reads the flag from the item at bind time, so two quick toggles that merge into one bind end on the last value. Carrying a boolean in the payload would open the door to an older value overriding the item. I compare with equals rather than by identity, since the constant is a plain string and nothing is gained by depending on the instance.

Compatibility looks simple. The constructor, the checkable field and the two-argument convert keep their signatures, and ModifyVO gains no field. That last point matters because GroupNoticeTranslateActivity reads a list of these items from JSON, and I do not want the shape of that data to move. The new overload is public, wider than the protected one in the library, which follows how this class already declares convert. The parameter type is List<?>, which is how the library's list parameter looks from Java, and it needs an import of java.util.List.

Some comments have to follow. The header should say what a rebind with a payload does, because it is where a reader learns how to change the state. The note on the checked field says it is read in convert, which stops being exact once the icon has its own method. setChecked is where a caller is most likely to forget the second step, so it should say that it redraws nothing by itself and name the payload that suits it.

A test should bind an unchecked item, call setChecked(true), run the payload overload with PAYLOAD_CHECKED, and expect the icon to be visible in the true mode and the selected drawable in the false mode. It should also change the content before that call and expect the old text to remain, which proves that the bind is partial. Two more cases pin down the fallback: a list mixing PAYLOAD_CHECKED with another object, and an empty list, should each update the text and the icon together. Unchecking deserves the same test in the other direction, from true back to false.

@@ -2,7 +2,9 @@
  * Binds a list of language options in one of two modes chosen at construction. In checkable mode a
  * single check icon appears only on checked rows. Otherwise every row shows an icon that switches
  * between a selected and an unselected drawable by the checked flag. The adapter only reads the
- * checked state; changing it takes setChecked on the item and a rebind of that row.
+ * checked state; changing it takes setChecked on the item and a rebind of that row. The rebind may
+ * carry a payload: PAYLOAD_CHECKED binds the icon alone, while any other payload binds the whole
+ * row again.
  */
 package com.ab.im.chat.adapter;
 
@@ -12,9 +14,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
 import java.util.Objects;
 
 public class TranslateModifyRvNoticeAdapter extends BaseQuickAdapter<TranslateModifyRvNoticeAdapter.ModifyVO, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the checked flag of the item has changed. The row
+     * then updates its icon and leaves its text alone. It carries no value: the flag is read from
+     * the item when the row is bound.
+     */
+    public static final String PAYLOAD_CHECKED = "checked";
+
     public boolean checkable;
 
     public TranslateModifyRvNoticeAdapter(boolean showCheckButton) {
@@ -25,7 +35,40 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, ModifyVO vo) {
         holder.setText(R.id.tv_content, vo.getContent());
+        bindChecked(holder, vo);
+    }
 
+    /**
+     * Called instead of the two-argument convert when a bound row is notified with a payload. The
+     * base implementation does nothing, which would leave the old icon on the row.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, ModifyVO vo, @NonNull List<?> payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindChecked(holder, vo);
+        } else {
+            // An unknown payload may stand for any change, so nothing on the row is trusted.
+            convert(holder, vo);
+        }
+    }
+
+    /**
+     * Several notifications for one row can arrive merged in a single list, so every entry has to
+     * be PAYLOAD_CHECKED. An empty list names no change and counts as a full rebind.
+     */
+    private static boolean isCheckedOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the icon from the current checked flag; shared by full and payload rebinds.
+     */
+    private void bindChecked(@NonNull BaseViewHolder holder, ModifyVO vo) {
         // Example: checkable true and an unchecked item set ic_language_checked but pass false to
         // setVisible, so the row shows no icon.
         if (checkable) {
@@ -42,7 +85,8 @@
         public String id;
         public String content;
         /**
-         * Read in convert through getChecked; set by the three-argument constructor or setChecked.
+         * Read in bindChecked through getChecked, on full and payload rebinds alike; set by the
+         * three-argument constructor or setChecked.
          */
         public boolean checked;
 
@@ -119,6 +163,10 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Changes the flag only and redraws nothing. A row that already shows this item has to be
+         * rebound afterwards; notifyItemChanged with PAYLOAD_CHECKED updates just its icon.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
